The "my posts" screen always opens on the school-post tab, and the first load after the post-type lookup always fetches school posts. A caller that wants the user to land on the other tab has no way to say so. The screen should accept an int intent extra named "type": 2 opens on the other tab, with that tab highlighted and its list loaded first. No extra, or any other value, keeps today's behaviour.

At present onCreate calls getPostsid and then hard-codes type = 1. The getPostsid response, for any code other than 1000, unconditionally calls getSchoolPosts(true). The tab indicators keep whatever the layout gives them, which is presumably the school tab highlighted, since onClick is the only code that recolors them. So the initial tab is fixed in three ways at once: the type field, the indicator colors and the first request. The only way to reach the other list is to tap it.

I want the starting tab to come from the launching intent. onCreate reads getIntExtra("type", 1) and maps anything other than 2 to 1, so the type field stays limited to the two values the rest of the class branches on. When the result is 2, onCreate applies the same four view changes that the tv_minepost_sub case in onClick applies: hide v_minepost_school, gray out tv_minepost_school, color tv_minepost_sub with c_1588d9 and show v_minepost_sub. The getPostsid response then calls getSubPosts(true) or getSchoolPosts(true) depending on type, so the first list matches the highlighted tab. I also set type before calling getPostsid rather than after it. The response arrives asynchronously anyway, but reading type there is then plainly safe. The comment in onCreate, the comment above the first load and the class header all describe a fixed school-post start, so each needs to be reworded.

I could instead start a second request directly from onCreate, or simulate a click on the sub tab. A click would run clearData on both adapters and fire getSubPosts before the type lookup has answered, and the code 1000 logout path would then race with a post request. Branching inside the response keeps the existing order, where nothing loads if the account is logged out or the type data is malformed. Factoring the recoloring into a shared helper with onClick would be tidier, but it touches unrelated code. Four view calls in one guarded block are enough here.

For edge cases, page starts at 0 either way, and pull-down and pull-up already branch on type, so they follow the chosen tab without change. An out-of-range extra such as 5 falls back to 1 rather than producing a third state. The mine screen opens this activity with a plain intent and no extra, and the existing Robolectric test builds it the same way. Both therefore still get type 1, the school highlight from the layout and a post_type 7 first load. A test should pin down that with no extra, onLoadingMore still drives the school list, and that with type 2 in the intent the sub tab's indicator is visible and the school one is gone.

For example, an intent without the extra gives type 1, and the getPostsid response calls getSchoolPosts(true), the same as today. An intent with type 2 gives type 2 with the sub tab highlighted, and the response calls getSubPosts(true), requesting post_type 6 at page 0. Today the same intent would have ignored the extra and requested post_type 7.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list with two tabs: type 1 loads
  * post_type 7 through getSchoolPosts into PostsAdapter, and type 2 loads post_type 6 through
  * getSubPosts into FindAdapter. onCreate caches id and token, builds both adapters and the shared
- * posts list, then calls getPostsid, whose response starts the first school-post load. Pull-down
+ * posts list, picks the starting tab from the intent's "type" extra (2 for the other tab, school
+ * posts otherwise), then calls getPostsid, whose response starts that tab's first load. Pull-down
  * resets page to 0 and reloads the current tab, pull-up advances page, and a failed page goes back
  * through pageFailed. Tapping a tab resets page, recolors the tab indicators and reloads; tapping
  * a row opens PostInfoActivity.
@@ -95,9 +96,16 @@
 		findAdapter = new FindAdapter(this);
 		posts=new ArrayList<Posts>();
 		lv_home_minepost.setOnRefreshListener(MinePostActivity.this);
+		// A caller may pass "type" 2 to open on the other tab; anything else starts on the
+		// school-post tab. getPostsid's response loads the list of whichever tab is chosen here.
+		type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+		if (type == 2) {
+			v_minepost_school.setVisibility(View.GONE);
+			tv_minepost_school.setTextColor(getResources().getColor(R.color.gray_activity_time));
+			tv_minepost_sub.setTextColor(getResources().getColor(R.color.c_1588d9));
+			v_minepost_sub.setVisibility(View.VISIBLE);
+		}
 		getPostsid();
-		// Starts on the school-post tab, which is the list that getPostsid's response loads.
-		type = 1;
 		lv_home_minepost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,10 +183,14 @@
 							school_posts_id = "4";
 							class_posts_id = "5";
 						}
-						// Any code other than 1000 reaches here, so the school-post load starts
-						// once the type request answers, unless data is missing or not an array,
-						// which throws and skips it.
-						getSchoolPosts(true);
+						// Any code other than 1000 reaches here, so the starting tab's first load
+						// begins once the type request answers, unless data is missing or not an
+						// array, which throws and skips it.
+						if (type == 1) {
+							getSchoolPosts(true);
+						} else {
+							getSubPosts(true);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
